The red packet tests never empty a packet: the furthest they go is one claim of two. So nothing shows that a packet's shares add up to the money put in, or that an emptied packet stops paying. Cover a share-mode packet claimed until it is gone, and by one user too many, because a wrong split creates or loses users' money.

The helper `hand` posts a packet with money 2 and num 2 and gives back its id, so every packet it makes has two shares. The hall test ends by waiting for a text that starts with "已领取 1/2 个", which means its packet still has one share unclaimed at that point. That counter says how many people claimed and nothing about how much they got. A split that overpays, or one that loses a cent in rounding, leaves the counter at 1/2 just the same.

What I want to pin down is the sum. I add a small `claim` helper that signs in as a given phone, sets that user's balance to "0.00", opens the packet and returns the balance afterwards. Starting from zero means the returned value is exactly what the packet paid, with no assumption about what a fresh account holds. Posting straight to the server fits here, since `hand` already bypasses the screens, and driving the hall three times would add waiting without saying more about the split. Extending the hall test is the other option, but it is already about claiming once and about the logs screen, so a separate case reads better and fails more clearly.

Take two claimers of a packet of 2. If the server pays 0.70 and 1.30, or 1.00 and 1.00, the sum is 2 and the case passes. I do not fix the individual amounts, because how the server divides a packet still has to be checked and may well be random; each share only has to be above zero. If a faulty server paid 2.00 to each, the counter check would still be satisfied after the first claim, while the new case gets 4.00 and fails. The comparison uses `compareTo`, so that 2 and 2.00 count as equal despite their different scales, and the message carries both amounts, since a bare 0 against 1 would explain nothing.

The third claimer is the edge case. Both shares are gone by then, so the balance must stay at zero. I check the money and not the reply, because the wording of that refusal is something I would have to look up in the server, and the unpaid balance is what matters. The phones are new ones, so the task and the claimers should not meet those of other tests; the existing numbers probably follow the same rule.

Two small things follow. `BigDecimal` needs an import. The header comment says that the tests seed the server and then drive the screens, which is no longer true of every test once this case exists, so I reword it to say that most do and that balances are checked on the server's user objects.

@@ -2,7 +2,7 @@
  * Robolectric tests of red packets: posting one tied to a task with a service fee, claiming
  * packets from the packet hall, and opening a packet after a reward video. Tests seed the Backend
  * test server directly, adding a task to its tasks array or posting packets through Backend.post.
- * They then drive the screens and check balances on the server's user objects. row finds a packet
+ * Most then drive the screens, and balances are checked on the server's user objects. row finds a packet
  * by id and gives -1 until it appears, so it doubles as a wait condition.
  */
 package com.telsalia.base.activity.packet;
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,14 @@
         // screens, and reads the new packet_id from the reply's data object.
         String reply = Backend.post(NetApi.PACKET_POST, "task_id", task.getString("task_id"), "mode", mode, "money", "2", "num", "2");
         return JSON.parseObject(reply).getJSONObject("data").getString("packet_id");
+    }
+
+    /** Signs in as the given user with an empty balance, opens the packet and gives what it paid. */
+    private static BigDecimal claim(String phone, String packetId) {
+        Backend.signIn(phone);
+        Backend.server().userByPhone(phone).put("balance", "0.00");
+        Backend.post(NetApi.PACKET_OPEN, "packet_id", packetId);
+        return Backend.server().userByPhone(phone).getBigDecimal("balance");
     }
 
     @Test
@@ -136,6 +145,21 @@
     }
 
     @Test
+    public void sharesOfAnEmptiedPacketAddUpToItsMoney() {
+        String share = hand(signInWithTask("13919000015"), "share");
+        // Two users take the two shares. How the money is divided is left open, but each gets
+        // something and together they get the whole 2.
+        BigDecimal first = claim("13919000016", share);
+        BigDecimal second = claim("13919000017", share);
+        String paid = "paid " + first + " and " + second;
+        assertTrue(paid, first.signum() > 0);
+        assertTrue(paid, second.signum() > 0);
+        assertEquals(paid, 0, new BigDecimal("2").compareTo(first.add(second)));
+        // A third user comes too late and is paid nothing.
+        assertEquals(0, claim("13919000018", share).signum());
+    }
+
+    @Test
     public void videoPacketOpensAfterTheVideoHasPlayed() {
         Backend.signIn("13919000014");
         BrowsePacketActivity screen = Robolectric.buildActivity(BrowsePacketActivity.class).setup().get();
